The wear adapter test covers each path exactly once, in one long method. Two behaviours it relies on are never checked. The header promises that incoming phone data reaches the listener only after the car callbacks are idled, but nothing asserts the list is still empty before that. Only a single command of each type is ever sent, so nothing shows that repeated calls go out as separate messages in call order, or that a non-ASCII picture path survives as UTF-8. I want cases that pin both behaviours without duplicating the long adapter setup.

The single test method does everything inline. It registers the service stand-in, calls WearAdapter.createInstance with a callback that stores the adapter in a one-element array, idles the main looper, connects "watch1", and registers an anonymous DataListener that appends a readable string to got for each callback. Then it sends one message each of types 33, 34 and 35, idles the car callbacks, and compares got. Finally it issues one startDeviceService, one startRemoteCamera and one getRemotePic, and checks the first entry of getSentData for types 30, 31 and 32.

The header comment states that incoming data is delivered only after DmsdpServiceStandIn.idleCarCallbacks. The test only looks at got after that call. If the adapter started delivering callbacks synchronously, inside sendPhoneData, the final list would be identical and the test would still pass. The promise in the header is untested. The same goes for ordering across mixed types and across repeated events of one type: the current data has one message per type, so an adapter that grouped by type or kept only the latest event would also pass.

On the command side, every check reads get(0). If the adapter sent each command twice, or if a second getRemotePic overwrote or merged with the first, nothing would notice. The path "/sdcard/a.jpg" is pure ASCII, so the claim that the path goes out as UTF-8 is not really exercised. ASCII bytes are the same under most single-byte encodings as under UTF-8.

New test methods would each need the whole setup block: the array holder, the anonymous WearAdapterCallback, the looper idle, the connect and the listener registration. Copying that block into each method would bury the actual checks. Instead I turn the setup into a private static helper, createListeningAdapter(service, got), that returns the adapter. Because the existing setup lines sit at the top of the current method, I can give them the helper's signature in place. I end the helper with return wear[0] right after the registration, and start the existing test there. The setup lines themselves stay as they are, including the comment about connecting "watch1". The existing test keeps its name and every assertion. It only reads wear instead of wear[0] for the three commands.

The helper keeps the registration assertion, so each test that uses it still checks that registerDataListener returns 0. The listener closes over the got parameter, which is effectively final, so the anonymous class compiles unchanged. Passing a fresh new ArrayList<>() where the results are not needed still infers List<String>.

The first new case, phoneDataWaitsForIdleCarCallbacks, sends a type-33 message with bytes {0, 0, 0, 7, 'h', 'i'}, then a 5-byte type-35 message, then a type-33 message with {0, 0, 1, 0, 'x'}. Before idling it asserts that got is empty. For that I import assertTrue, alongside the existing static assert imports. After idleCarCallbacks it expects "event 7 hi", "image 5", "event 256 x". The first four bytes 0x00000007 give 7. The bytes 0x00000100 give 256, read big-endian exactly as the existing comment describes for 258. Under the present test nothing covers this. With the new case, synchronous delivery fails the isEmpty check, and reordering or collapsing events fails the list comparison.

The second new case, repeatedCommandsAreSentInCallOrder, issues startDeviceService and startRemoteCamera in the same order the existing test uses. I keep that order in case the camera path depends on the service having been started first. It then calls getRemotePic twice, first with "/sdcard/a.jpg" and then with "/sdcard/b\u00e9.jpg". It expects exactly one type-30 message, then two type-32 messages. The first decodes to "/sdcard/a.jpg", and the second equals the path's UTF-8 bytes, where é becomes the two bytes 0xC3 0xA9. I compare against getBytes(StandardCharsets.UTF_8) rather than writing the bytes by hand, which keeps the expectation readable.

These checks rest on getSentData returning a fresh per-service list. Probably each register() call yields a new stand-in; the existing get(0) checks already assume that. tearDown releases the shared WearAdapter instance after every test, so each new case binds anew through createInstance, just as the original test does.

Nothing in the existing test is dropped or loosened. Its expectations for 258 ok, 640x480 10, image 3 and the three command byte layouts stay as written. I also extend the header comment to name the added behaviours: nothing arrives before the car-callback idle, mixed data keeps its arrival order, and repeated commands each go out as their own message in call order.

@@ -3,12 +3,15 @@
  * and image callbacks on the DataListener registered for "watch1", and its commands go to the
  * service as data types 30, 31 and 32. The adapter is obtained by createInstance plus a
  * main-looper idle, and incoming data is delivered only after
- * DmsdpServiceStandIn.idleCarCallbacks.
+ * DmsdpServiceStandIn.idleCarCallbacks. Further cases pin that nothing reaches the listener before
+ * that idle, that mixed data keeps its arrival order, and that repeated commands each go out as
+ * their own message in call order.
  */
 package com.huawei.dmsdpsdk.wear;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,8 +38,39 @@
     }
 
     @Test
-    public void wearDataBecomesCallbacksAndCommandsGoAsTypes30To32() {
+    public void phoneDataWaitsForIdleCarCallbacks() {
         DmsdpServiceStandIn service = DmsdpServiceStandIn.register();
+        List<String> got = new ArrayList<>();
+        createListeningAdapter(service, got);
+        // 0x00000007 = 7 and 0x00000100 = 256 are the event types; nothing may arrive before the
+        // idle, and afterwards the callbacks follow the order the data was sent in.
+        service.sendPhoneData(33, new byte[] {0, 0, 0, 7, 'h', 'i'});
+        service.sendPhoneData(35, new byte[5]);
+        service.sendPhoneData(33, new byte[] {0, 0, 1, 0, 'x'});
+        assertTrue(got.isEmpty());
+        DmsdpServiceStandIn.idleCarCallbacks();
+        assertEquals(List.of("event 7 hi", "image 5", "event 256 x"), got);
+    }
+
+    @Test
+    public void repeatedCommandsAreSentInCallOrder() {
+        DmsdpServiceStandIn service = DmsdpServiceStandIn.register();
+        WearAdapter wear = createListeningAdapter(service, new ArrayList<>());
+        assertEquals(0, wear.startDeviceService("watch1", WearAdapter.DEVICE_SERVICE_TYPE_REMOTECTRL));
+        assertEquals(0, wear.startRemoteCamera("watch1"));
+        assertEquals(0, wear.getRemotePic("watch1", "/sdcard/a.jpg"));
+        assertEquals(0, wear.getRemotePic("watch1", "/sdcard/b\u00e9.jpg"));
+        assertEquals(1, service.getSentData(30).size());
+        // Each getRemotePic call is its own type-32 message, in call order, and the non-ASCII path
+        // keeps its UTF-8 bytes.
+        assertEquals(2, service.getSentData(32).size());
+        assertEquals("/sdcard/a.jpg", new String(service.getSentData(32).get(0), StandardCharsets.UTF_8));
+        assertArrayEquals("/sdcard/b\u00e9.jpg".getBytes(StandardCharsets.UTF_8), service.getSentData(32).get(1));
+    }
+
+    // Creates the shared adapter, connects "watch1" and registers a listener under that id that
+    // records each callback into got.
+    private static WearAdapter createListeningAdapter(DmsdpServiceStandIn service, List<String> got) {
         WearAdapter[] wear = new WearAdapter[1];
         WearAdapter.createInstance(RuntimeEnvironment.getApplication(), new WearAdapter.WearAdapterCallback() {
             @Override
@@ -52,7 +86,6 @@
         // Connects "watch1" so the listener registered under that id below has a device to receive
         // from.
         service.connectPhone("watch1", null, 15);
-        List<String> got = new ArrayList<>();
         assertEquals(0, wear[0].registerDataListener("watch1", new WearAdapter.DataListener() {
             @Override
             public void onVideoDataReceived(DMSDPDevice device, WearAdapter.VideoDataPara para, byte[] data,
@@ -70,6 +103,14 @@
                 got.add("image " + data.length);
             }
         }));
+        return wear[0];
+    }
+
+    @Test
+    public void wearDataBecomesCallbacksAndCommandsGoAsTypes30To32() {
+        DmsdpServiceStandIn service = DmsdpServiceStandIn.register();
+        List<String> got = new ArrayList<>();
+        WearAdapter wear = createListeningAdapter(service, got);
         // Type 33: the first four bytes form the big-endian int 0x00000102 = 258, the event type;
         // the remaining bytes give the value "ok".
         service.sendPhoneData(33, new byte[] {0, 0, 1, 2, 'o', 'k'});
@@ -81,9 +122,9 @@
         DmsdpServiceStandIn.idleCarCallbacks();
         assertEquals(List.of("event 258 ok", "video 640x480 10", "image 3"), got);
 
-        assertEquals(0, wear[0].startDeviceService("watch1", WearAdapter.DEVICE_SERVICE_TYPE_REMOTECTRL));
-        assertEquals(0, wear[0].startRemoteCamera("watch1"));
-        assertEquals(0, wear[0].getRemotePic("watch1", "/sdcard/a.jpg"));
+        assertEquals(0, wear.startDeviceService("watch1", WearAdapter.DEVICE_SERVICE_TYPE_REMOTECTRL));
+        assertEquals(0, wear.startRemoteCamera("watch1"));
+        assertEquals(0, wear.getRemotePic("watch1", "/sdcard/a.jpg"));
         // startDeviceService sends one 4-byte big-endian int, 0x00008000, as type-30 data.
         assertArrayEquals(new byte[] {0, 0, (byte) 0x80, 0}, service.getSentData(30).get(0));
         // startRemoteCamera sends two big-endian ints as type-31 data: 0x00000BB8 = 3000, then 1.
